The delete and save tests for the sticker folder cannot tell one sticker from the other. Both files in the test folder have identical contents, only the first grid position is ever tapped, and the delete test only counts what is left. An activity that deleted or saved the wrong image would still pass. The tests should prove that each menu action affects exactly the tapped sticker, at either position, and leaves the other one intact, including when the delete question is dismissed. They must not assume a listing order, and chooseFromPopup must keep working for other tests.

The setup writes a.gif and b.gif from the same constant, so the two stickers differ only in name. No check in the delete or save test looks at a name. Whatever the activity does with the wrong file therefore looks the same as doing it with the right one, and that is the root of the problem.

The delete test shows it most clearly. It taps position 0, confirms the dialog, waits for a count of 1 and then asserts that the folder has one file. Suppose position 0 shows a.gif and the activity removes b.gif instead. The count is 1 and dir.listFiles().length is 1, so the test passes. The user would have lost a different sticker from the one they picked, which is the worst mistake this screen can make.

The save test has the same blind spot. It compares the saved bytes with GIF, and both files hold GIF, so saving b.gif after tapping a.gif gives an equal array. The assertion proves that the copy is exact, but it says nothing about which sticker was copied. On top of that, the tap helper always passes position 0 and id 0, so code that ignored the position altogether would not be noticed.

The first thing I need is contents that differ. I keep the existing constant exactly as it is and derive the second file from it with one extra zero byte at the end. That saves a second opaque literal and still makes the two arrays unequal. Decoders normally ignore data behind the end of an image, and the save check is about raw bytes anyway, so the extra byte should not affect the grid.

The tempting next step is to assert that position 0 is a.gif. I don't want that. File listings have no guaranteed order, and whether the activity sorts them is something I would have to check. A test that pins alphabetical order would add a requirement nobody stated, and it could fail on a different file system. Asking the grid adapter for its item is no better, because it would tie the tests to whatever type the adapter returns.

Saving already offers an order-free way to identify a sticker. The bytes that reach the chosen document show which file was picked, so a small lookup from bytes to file name is enough, and it fails if the bytes match neither file. That keeps the exact-copy check: a truncated or re-encoded image matches neither array and raises an AssertionError. The old comparison with GIF alone has to go, because position 0 may legitimately be b.gif.

The save flow therefore becomes a helper that takes a position and returns the saved bytes. The checks on the request action and the image/gif type stay inside it, so they now run on every save. The save test itself saves position 0 and position 1 and expects the second name to be the other one. If the activity always saved the first file, both calls would give, say, a.gif, while the expected second name would be b.gif, and the test would fail.

Running that flow more than once in a test brings a trap with the toast. The wait ends as soon as the latest toast reads 保存成功！, and after one save that text is already there. A second wait could return at once with an empty or partial buffer. I clear the recorded toasts just before delivering the result, so the wait can only be satisfied by the save in progress. The target address can stay the same, since each call registers a fresh stream for it.

The tap helper needs a position as well. It uses the child at that position when one is laid out and falls back to the grid otherwise, just as it does now for the first one. With position 0 it passes 0 as both position and id, so the tests that tap the first image get the same click. For position 1 it passes 1 and 1. With only two images nothing is scrolled, so the child index and the adapter position agree.

For deletion I first save the sticker at the position under test, which tells me its name, and then delete at that same position. If the save returned a.gif, the folder must afterwards hold only b.gif. In the faulty case described earlier the folder holds a.gif, the expected list is b.gif, and the comparison fails. I run this for position 0 and for position 1, since an off-by-one or a fixed index may be right for one of them by accident.

Two more moments in that flow deserve a check. Before the positive button is pressed both files must still exist, otherwise the question is only decoration. After the count drops to 1, saving position 0 must return the survivor; if the screen kept a stale list behind an updated count, that save would pick the wrong file or never finish. The folder check also compares contents, so a file that kept its name but was overwritten is caught.

Dismissing the question is the natural counterpart. I cancel the dialog directly instead of pressing a negative button, because I would have to check that such a button exists, while any dialog can be cancelled. After idling the looper, the grid must still count 2, the folder must hold both files, and both stickers must still be reachable by saving. A deletion running late on a background thread could slip past the folder check, though the two saves that follow make that less likely.

There is also the case of a menu left open for one sticker while another is tapped. If the activity remembers the selected file in a field, which it probably does because the save result arrives later, the second tap has to replace it. The test saves position 0 to learn its name, opens its menu again without choosing anything, and then saves position 1. The name must be the other one.

I leave the sharing tests alone. They check the address and extension of what is sent, and telling the stickers apart there would mean reading back through the file provider, whose behaviour under the test runner I would want to verify first. chooseFromPopup keeps its signature and behaviour, because TagDialogsTest calls it with R.id.action_tags. The comments that speak of two copies of one GIF and of both files sharing the bytes do become false, so they change along with the files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShowDirImageActivity, which shows the images in a folder as a grid; tapping
- * an image opens a popup menu to delete, save or share it. Before each test, two copies of one
- * small GIF are written to a "faces" folder in the app's files directory. After each test, the
+ * an image opens a popup menu to delete, save or share it. Before each test, two small GIFs with
+ * different bytes are written to a "faces" folder in the app's files directory, so that a test can
+ * tell which of them an action touched. After each test, the
  * DbHelper singleton is closed and cleared. The class also provides two helpers that the other
  * activity tests import. waitFor polls the main looper until a check passes, and chooseFromPopup
  * clicks an item in the most recent popup menu.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,17 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDirImageActivityTest {
     /**
-     * Both files hold these bytes, and the save test expects exactly these bytes back.
+     * The bytes of a.gif. Saving that sticker must give exactly these bytes back.
      */
     private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7");
+    /**
+     * The bytes of b.gif: the same image with one spare zero byte at the end, so that the two
+     * files can be told apart by their contents.
+     */
+    private static final byte[] OTHER_GIF = Arrays.copyOf(GIF, GIF.length + 1);
+    private static final String A_NAME = "a.gif";
+    private static final String B_NAME = "b.gif";
     private File dir;
 
     @Before
     public void setUp() throws Exception {
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "faces");
         dir.mkdirs();
-        write(new File(dir, "a.gif"), GIF);
-        write(new File(dir, "b.gif"), GIF);
+        write(new File(dir, A_NAME), GIF);
+        write(new File(dir, B_NAME), OTHER_GIF);
     }
 
     @After
@@ -80,6 +90,31 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
+    }
+
+    /** Returns the name of the file that was written with these bytes; fails if there is none. */
+    private static String nameOf(byte[] bytes) {
+        if (Arrays.equals(GIF, bytes)) return A_NAME;
+        if (Arrays.equals(OTHER_GIF, bytes)) return B_NAME;
+        throw new AssertionError("neither sticker has these " + bytes.length + " bytes");
+    }
+
+    /** Returns the name of the sticker that is not the named one. */
+    private static String otherName(String name) {
+        return A_NAME.equals(name) ? B_NAME : A_NAME;
+    }
+
+    /**
+     * Checks that the folder holds exactly the named files, given in alphabetical order, and that
+     * each of them still has the bytes it was written with.
+     */
+    private void assertFolderHolds(String... names) throws Exception {
+        String[] found = dir.list();
+        Arrays.sort(found);
+        assertArrayEquals(names, found);
+        for (String name : names) {
+            assertEquals(name, nameOf(Files.readAllBytes(new File(dir, name).toPath())));
+        }
     }
 
     private ShowDirImageActivity start() {
@@ -161,10 +196,17 @@
     }
 
     private static void tapFirst(Activity activity) {
+        tap(activity, 0);
+    }
+
+    /** Taps the image at position, which opens its popup menu. */
+    private static void tap(Activity activity, int position) {
         GridView grid = grid(activity);
-        // If the grid has not laid out a child yet, the grid itself is passed as the clicked view;
-        // the position and id are 0 either way.
-        grid.performItemClick(grid.getChildAt(0) != null ? grid.getChildAt(0) : grid, 0, 0);
+        // Two images never scroll, so the child index equals the position. If the grid has not
+        // laid out that child yet, the grid itself is passed as the clicked view; the position and
+        // id are the same either way.
+        View child = grid.getChildAt(position);
+        grid.performItemClick(child != null ? child : grid, position, position);
     }
 
     @Test
@@ -179,18 +221,76 @@
     public void deletesASticker() throws Exception {
         ShowDirImageActivity activity = start();
         waitForCount(activity, 2);
-        tapFirst(activity);
+        deleteAndCheck(activity, 0);
+    }
+
+    @Test
+    public void deletesTheSecondSticker() throws Exception {
+        ShowDirImageActivity activity = start();
+        waitForCount(activity, 2);
+        deleteAndCheck(activity, 1);
+    }
+
+    /**
+     * Deletes the image at position, one of two, and checks that this very sticker is gone and the
+     * other one is still there.
+     */
+    private void deleteAndCheck(Activity activity, int position) throws Exception {
+        // The order of the grid is not fixed, so saving the sticker first tells which file it is.
+        String kept = otherName(nameOf(save(activity, position)));
+        tap(activity, position);
         chooseFromPopup(R.id.action_del);
+        // Nothing may be deleted before the question is answered.
+        assertFolderHolds(A_NAME, B_NAME);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCount(activity, 1);
-        assertEquals(1, dir.listFiles().length);
+        assertFolderHolds(kept);
+        // The image left in the grid must stand for the file left in the folder.
+        assertEquals(kept, nameOf(save(activity, 0)));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsBothStickers() throws Exception {
+        ShowDirImageActivity activity = start();
+        waitForCount(activity, 2);
+        tapFirst(activity);
+        chooseFromPopup(R.id.action_del);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertFolderHolds(A_NAME, B_NAME);
+        // Both stickers can still be reached from the grid.
+        String first = nameOf(save(activity, 0));
+        assertEquals(otherName(first), nameOf(save(activity, 1)));
     }
 
     @Test
     public void savesAStickerElsewhere() throws Exception {
         ShowDirImageActivity activity = start();
         waitForCount(activity, 2);
-        tapFirst(activity);
+        String first = nameOf(save(activity, 0));
+        // Either file may come first, but the two positions must give different files.
+        assertEquals(otherName(first), nameOf(save(activity, 1)));
+        // Saving makes a copy, so the folder stays as it was.
+        assertFolderHolds(A_NAME, B_NAME);
+    }
+
+    @Test
+    public void savesTheStickerTappedLast() throws Exception {
+        ShowDirImageActivity activity = start();
+        waitForCount(activity, 2);
+        String first = nameOf(save(activity, 0));
+        // This menu is left without a choice; the next tap must not act on its sticker.
+        tapFirst(activity);
+        assertEquals(otherName(first), nameOf(save(activity, 1)));
+    }
+
+    /**
+     * Saves the image at position through its popup menu, answers the request for a document, and
+     * returns the bytes written to that document.
+     */
+    private static byte[] save(Activity activity, int position) throws Exception {
+        tap(activity, position);
         chooseFromPopup(R.id.action_save_file);
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
@@ -203,6 +303,8 @@
         // Registering the stream makes writes to the target URI through the content resolver land
         // in the byte buffer, so the saved bytes can be compared.
         shadowOf(activity.getContentResolver()).registerOutputStream(target, saved);
+        // Earlier toasts are dropped, so the wait below cannot end on the toast of a previous save.
+        ShadowToast.reset();
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(target));
         waitFor(new Runnable() {
             @Override
@@ -210,7 +312,7 @@
                 assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
             }
         });
-        assertArrayEquals(GIF, saved.toByteArray());
+        return saved.toByteArray();
     }
 
     @Test
